When a row's serial is empty, or its position is past the end of the list, the scan list skips filling that row. A recycled row then keeps showing the previous serial, and tapping its delete icon removes some other entry. Such rows should show blank and do nothing when tapped.

The holder's `bind` returns early in two cases: when `items` is null or `items.size() <= position`, and when the serial at that position is empty. In both cases it returns before it touches `textView` or `deleteIcon`. RecyclerView reuses holders, so the view still has whatever text and click listener it got the last time it was bound. The current comment says as much. The listener was built with the old position, so a tap on the delete icon of an empty row calls `onDelete` for a row the user never tapped. For a warehousing scan list, where deleting the wrong serial changes what gets booked in, that matters more than the stale text does.

I would rather reset the row than keep the early returns as they are and skip the row some other way. The adapter still reports `items.size()` from `getItemCount`, so an empty serial still takes a slot and has to be drawn as something. I add a small private `clear()` on the holder that sets empty text and removes the delete icon's listener. Both early-return paths call it. The normal path stays as it is: it sets the text and a fresh `WarehousingHomeDeleteClickListener` with the current position. I do not change the icon's visibility. If I did, every normal bind would also have to restore it, and the task only asks that the row be blank and harmless.

Here is an example. The list is "A1", "", "C3", and the holder that showed "A1" is reused for position 1. Today it still shows "A1", and a tap passes position 0 to the listener. With the fix it shows empty text, and a tap calls nothing. If the same holder is later bound to position 2, it shows "C3" and carries position 2, the same as today. The out-of-range guard behaves the same way. It is probably unreachable in normal RecyclerView use, but it now leaves a clean row too.

The class comment and the callers' contract are unchanged. `onDelete` still receives only positions of rows that hold a non-empty serial. The comment on `bind` has to be rewritten, because it currently describes the stale behaviour. A test should bind one holder first to a filled row and then to an empty one. It should assert that the text is empty and that clicking the icon never reaches the `DeleteClickListener`.

@@ -87,19 +87,27 @@
     }
 
     /**
-     * An out-of-range position or an empty serial returns before text or listener are set, so a
-     * recycled holder keeps the previous row's text and delete listener.
+     * An out-of-range position or an empty serial shows an empty row without a delete listener, so
+     * a recycled holder never keeps the previous row's text or deletes the previous row.
      */
     public void bind(int position) {
       if (items == null || items.size() <= position) {
+        clear();
         return;
       }
       String serial = items.get(position);
       if (TextUtils.isEmpty(serial)) {
+        clear();
         return;
       }
       textView.setText(serial);
       deleteIcon.setOnClickListener(new WarehousingHomeDeleteClickListener(this, position));
+    }
+
+    // resets what a previous bind left on this recycled holder
+    private void clear() {
+      textView.setText("");
+      deleteIcon.setOnClickListener(null);
     }
   }
 
